Recipients is harder to follow than it needs to be. The rule for turning a recipient into an XML element, and back again, is spread across the two TagNode methods. The element and attribute names are typed out separately on each side. The same PeerAddress cast is repeated in several loops. The reading side nests four conditionals deep and reuses one variable for both the To node and its children. The class should read cleanly, with writing and reading each stated once and kept visibly in step. Output, parsing results, ordering and the stored format must not change.

Recipients has one real job beyond holding a Vector. It maps each PeerAddress to an element under a To node and maps those elements back. Right now that mapping is buried inside two long loop bodies. getTagNode has an instanceof check, two casts of the same object to RFC2822Address, an optional displayOnly attribute and a fallback to a Number element, all inline in the for loop. setTagNode has the mirror image: a name check, a value check, a branch on the element name, a cast to set the flag, and finally setFullAddress. Both sit inside the per-child loop at the fourth level of braces.

Several small frictions come out of this. The literals "To", "RFC2822Address" and "displayOnly" are typed separately on the writing and reading side, and "Number" appears only on the writing side. The reader spells the attribute as the path "\\.displayOnly", so a rename on one side would quietly break round-tripping. In setTagNode the local subnode first holds the To node and is then overwritten with each child. That is legal but makes the loop misleading to read. The cast (PeerAddress) recipients.elementAt(i), or its Enumeration twin, appears in getRecipient, in getTagNode and again in dump, although getRecipient already exists to do exactly that.

I want the class to state each direction of the mapping once. I will add one private helper that appends a single recipient to a parent node. I will add another that turns a single child node into a PeerAddress, or into nothing when the child is to be skipped. The two public methods then become short loops. The element names and the attribute name become private constants shared by both helpers. The reader's path is then built as "\\." + DISPLAY_ONLY, a compile-time constant equal to the present literal.

For the writing helper I choose a signature that takes the parent TagNode, not one that returns a fresh child node. The Number case today calls the two-argument subnode.addNode("Number", recipient.getAddress()). I do not want to swap that for building a TagNode and calling setString, because I have not checked that the convenience overload does exactly the same thing. It may treat a null value or escaping differently. Passing the parent lets the helper call precisely the same methods as today: addNode(addressNode) for the RFC2822 case and addNode(NUMBER, address) otherwise. The RFC2822 branch casts once into a local and then uses it for displayOnly() and getAddress(). The TagNode constructor, addAttribute with "true" and setString run in the same order as now.

For the reading helper, returning null for a skipped child is the simplest contract. The current code skips a child whose name is null or empty. It also skips a child whose text is null or empty, and it only reads the text once the name has passed. I keep that order with two early returns, so getString is still not called for a nameless child. After that come the same steps as today. An RFC2822Address element produces new RFC2822Address() and setDisplayOnly with getBoolean defaulting to false. Any other name produces a plain PeerAddress. Both then receive the raw text through setFullAddress. The caller appends only non-null results, so order and append-rather-than-replace stay exactly as the javadoc describes.

The helpers can be static, because neither touches the recipients field. That makes clear that they depend only on their arguments. I keep them private so no new surface appears for other classes. MM7MessageData only ever uses the no-argument constructor, getCount, getRecipient, addRecipient, setTagNode, dump and the externalized form, and none of those signatures move.

In getTagNode and dump I switch the element access to getRecipient(i). It performs the same (PeerAddress) cast on elementAt, and an index loop over recipients.size() visits the same elements in the same order as the Enumeration did. A null element added through addRecipient still fails with a NullPointerException at getAddress, as it does today. In dump the local variable becomes unnecessary, and the printed line keeps the same text. getTagNode's subnode local becomes a final To node built from the TO constant.

I leave writeExternal and readExternal alone. writeExternal passes iterator.nextElement() as a plain Object to StreamWriter.writeExternal. If I passed a typed PeerAddress instead, a different overload might be chosen if StreamWriter has several, and that is not a risk worth taking for a cosmetic gain. Because writeExternal still uses an Enumeration, the java.util.Enumeration import stays. readExternal's cast is the documented failure mode for a foreign stream, so it stays too.

I considered an alternative that the code itself hints at. I could keep everything inline and only hoist the literals into constants. That would fix the drift risk between the two sides, but it would leave the four-level nesting and the reused subnode variable. The inverse relationship between writing and reading would still be hard to see. I also considered a single class-level switch on element name covering both directions. With only two kinds of address, that would be more machinery than the problem deserves.

The comments need to follow the code. The note about the displayOnly flag moves from the getTagNode loop into the javadoc of the writing helper. The note that a missing attribute reads as false moves into the reading helper, and so does the remark that both kinds go through setFullAddress. Each helper's comment names the other as its inverse, so whoever changes one direction knows to look at the other. The class header still holds: every address goes under one To child, as RFC2822Address or Number, and setTagNode appends what it reads. The javadoc on setTagNode about skipping empty names and text and mapping Number to a plain PeerAddress also remains accurate.

Take two recipients: an RFC2822Address with displayOnly true and text abc, and a plain PeerAddress whose getAddress() is 12345. Today getTagNode produces a To node with an RFC2822Address child carrying displayOnly="true" and the string abc, followed by a Number child with 12345. After the change the helper is called twice in the same order, with the same constructor, attribute and addNode calls, so the tree is identical. dump prints address[0] = "abc" and address[1] = "12345", on separate lines, before and after.

On the reading side, take a To node with three children. The first is an RFC2822Address with no displayOnly attribute and text abc. The second is a Number with empty text. The third is an element named Other with text 12345. Today the list gains an RFC2822Address with displayOnly false and a PeerAddress from 12345, and the empty Number is dropped. Under the new lines the first child yields the same RFC2822Address, the second returns null and is skipped, and the third yields the same PeerAddress. The list again grows by exactly two entries in that order.

The edge cases stay where they are. If super.setTagNode returns false, getNode("To") is still never called and false comes back. If the To node is absent, node.getNode(TO).getNodes() fails the same way the present two-step code would, because I do not add a guard that would change that behaviour. An empty recipient list still writes an empty To node.

A test should pin down a round trip through getTagNode and setTagNode into a fresh Recipients. It should cover one RFC2822Address with displayOnly true, one with it false and one plain PeerAddress, and check count, types, flags and addresses. It should check that the false case writes no attribute. It should confirm that a child with empty text or an empty name is ignored. Finally, it should confirm that setTagNode appends to recipients already present rather than replacing them.

@@ -27,6 +27,14 @@
 	 * cast each element back to PeerAddress.
 	 */
 	private Vector recipients;
+	/**
+	 * Element and attribute names shared by addAddressNode and readAddressNode, so the writing and
+	 * reading sides cannot drift apart.
+	 */
+	private static final String TO = "To";
+	private static final String RFC2822_ADDRESS = "RFC2822Address";
+	private static final String NUMBER = "Number";
+	private static final String DISPLAY_ONLY = "displayOnly";
 	public Recipients() {
 		super("Recipients");
 		recipients = new Vector();
@@ -55,26 +63,32 @@
 	}
 	public TagNode getTagNode() {
 		final TagNode node = super.getTagNode(); {
-			TagNode subnode = new TagNode("To");
-			for (final Enumeration iterator = recipients.elements(); iterator.hasMoreElements();) {
-				final PeerAddress recipient = (PeerAddress) iterator.nextElement();
-				// An RFC2822 address keeps its displayOnly flag as an attribute, written only when
-				// true; any other PeerAddress becomes a plain Number element holding getAddress().
-				if (recipient instanceof RFC2822Address) {
-					final TagNode addressNode = new TagNode("RFC2822Address"); {
-						if (((RFC2822Address) recipient).displayOnly()) {
-							addressNode.addAttribute("displayOnly", "true");
-						}
-						addressNode.setString(((RFC2822Address) recipient).getAddress());
-					}
-					subnode.addNode(addressNode);
-				} else {
-					subnode.addNode("Number", recipient.getAddress());
-				}
+			final TagNode subnode = new TagNode(TO);
+			for (int i = 0; i < recipients.size(); i++) {
+				addAddressNode(subnode, getRecipient(i));
 			}
 			node.addNode(subnode);
 		}
 		return node;
+	}
+	/**
+	 * Appends one recipient to the To node. An RFC2822 address keeps its displayOnly flag as an
+	 * attribute, written only when true; any other PeerAddress becomes a plain Number element
+	 * holding getAddress(). readAddressNode is the inverse and must stay in step with it.
+	 */
+	private static void addAddressNode(final TagNode parent, final PeerAddress recipient) {
+		if (recipient instanceof RFC2822Address) {
+			final RFC2822Address address = (RFC2822Address) recipient;
+			final TagNode addressNode = new TagNode(RFC2822_ADDRESS); {
+				if (address.displayOnly()) {
+					addressNode.addAttribute(DISPLAY_ONLY, "true");
+				}
+				addressNode.setString(address.getAddress());
+			}
+			parent.addNode(addressNode);
+		} else {
+			parent.addNode(NUMBER, recipient.getAddress());
+		}
 	}
 	/**
 	 * Appends rather than replaces, so recipients already in the list stay. Children with an empty
@@ -83,37 +97,43 @@
 	 */
 	public boolean setTagNode(final TagNode node) {
 		if (super.setTagNode(node)) {
-			TagNode subnode = node.getNode("To");
-			
-			final Vector subnodes = subnode.getNodes();
+			final Vector subnodes = node.getNode(TO).getNodes();
 			for (int i = 0; i < subnodes.size(); i++) {
-				subnode = (TagNode) (subnodes.elementAt(i));
-				final String name = subnode.getName();
-				
-				if (name != null && name.length() > 0) {
-					final String value = subnode.getString();
-					
-					if (value != null && value.length() > 0) {
-						PeerAddress address = null;
-						
-						// A missing displayOnly attribute reads as false, matching getTagNode,
-						// which writes the attribute only when it is true.
-						if (name.equals("RFC2822Address")) {
-							address = new RFC2822Address();
-							((RFC2822Address) address).setDisplayOnly(subnode.getBoolean("\\.displayOnly", false));
-						} else {
-							address = new PeerAddress();
-						}
-						// Both address kinds receive the raw element text through setFullAddress.
-						address.setFullAddress(value);
-						
-						recipients.addElement(address);
-					}
+				final PeerAddress address = readAddressNode((TagNode) (subnodes.elementAt(i)));
+				if (address != null) {
+					recipients.addElement(address);
 				}
 			}
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Turns one child of the To node into a recipient, the inverse of addAddressNode. Returns null
+	 * for a child with an empty name or empty text, which setTagNode then skips.
+	 */
+	private static PeerAddress readAddressNode(final TagNode subnode) {
+		final String name = subnode.getName();
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		final String value = subnode.getString();
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		final PeerAddress address;
+		// A missing displayOnly attribute reads as false, matching addAddressNode, which writes
+		// the attribute only when it is true.
+		if (name.equals(RFC2822_ADDRESS)) {
+			final RFC2822Address rfc2822 = new RFC2822Address();
+			rfc2822.setDisplayOnly(subnode.getBoolean("\\." + DISPLAY_ONLY, false));
+			address = rfc2822;
+		} else {
+			address = new PeerAddress();
+		}
+		// Both address kinds receive the raw element text through setFullAddress.
+		address.setFullAddress(value);
+		return address;
 	}
 	public void writeExternal(final ObjectOutput out) throws IOException {
 		super.writeExternal(out); {
@@ -139,10 +159,9 @@
 		super.dump(pw); {
 			final StringBuffer buffer = new StringBuffer();
 			for (int i = 0; i < recipients.size(); i++) {
-				final PeerAddress recipient = (PeerAddress) recipients.elementAt(i);
 				// Prints one line per recipient, e.g. two recipients give address[0] and
 				// address[1], each quoting getAddress().
-				buffer.append("\taddress[").append(i).append("] = \"").append(recipient.getAddress()).append("\"").append(Environment.LINE_SEPARATOR);
+				buffer.append("\taddress[").append(i).append("] = \"").append(getRecipient(i).getAddress()).append("\"").append(Environment.LINE_SEPARATOR);
 			}
 			pw.print(buffer.toString());
 		}
